The fashion post list shows like and view counts exactly as the post reports them, through plain string concatenation. Popular posts can carry view counts in the hundreds of thousands or more, which crowd the small count labels in each row and are hard to read at a glance. I would like an option on the adapter that shows large counts in the short Chinese form, such as 1.2万 or 1.5亿, while small counts stay as they are. The option should be off by default, so the screens that use the adapter today look exactly the same.

Today getView fills the two count labels with `"" + article.getMeta_ratings_users()` and `"" + article.getMeta_views()`. Whatever the bean returns is concatenated into a string and shown verbatim. The like counter is a small label beside a heart and the view counter sits next to it in the same row, so a value like 1234567 takes a lot of room and is slow to read. Apps in this language usually write such numbers with 万 or 亿 units. The adapter has no way to do that, and every fragment that builds a FashionAdapter would have to reformat the beans itself to get it.

The adapter is the right place for this. It already turns raw post data into display text: it reshapes post_date into a formatted date, and it chooses a placeholder when the thumbnail URL is empty. Shortening counts belongs with that work. Callers construct the adapter with a context and a list and nothing else, so the least intrusive form is an opt-in switch with a setter. I will not add a constructor parameter. Every existing construction then keeps compiling and keeps its current output, because the switch starts out false.

I do not know the declared types of getMeta_ratings_users and getMeta_views. They may be ints or strings. The current code works for either because it concatenates. I keep that concatenation exactly as it is and pass its result through a private formatCount(String). That way the new step cannot change what is produced when the option is off, and it needs nothing from the bean's types. Inside, I parse with Long.parseLong. If parsing fails, for an empty value or the text "null" that concatenating a null produces, I return the original text untouched. Today's odd inputs then still show what they show now.

For the rule itself, values below ten thousand are returned as the raw text, not re-rendered, so "0" and "9999" are unchanged. From ten thousand up the unit is 万. From one hundred million up the unit is 亿. I show one decimal place and drop it when it is zero. I truncate rather than round, because rounding 99999 would produce "10.0万" and a count should never look larger than it is. I avoid String.format and floating point. Integer arithmetic gives the same text whatever the device locale, while a formatted float could show a comma decimal separator on some locales. The tenths come from value / (unit / 10), and that division cannot overflow even for a long near its maximum.

Some worked values with the option on. 12345 gives 12345 / 1000 = 12 tenths, so "1.2万". 10000 gives 10 tenths, so "1万". 99999 gives "9.9万". 99999999 stays below the 亿 threshold and gives 99999 tenths, so "9999.9万". 150000000 gives 150000000 / 10000000 = 15 tenths, so "1.5亿". With the option off, every one of these is shown as the plain digits, exactly as now. Negative numbers fall below the threshold and come back as their raw text.

The setter needs care with rows already on screen. getView is the only place the labels are written, and a recycled row is rebound only when the list asks for it. So flipping the option must call notifyDataSetChanged. I skip that call when the value does not change, so a fragment can call the setter on every refresh without forcing a pointless rebind. I also add a matching isCompactCounts getter, so a fragment can read back the current state, for example to save it with its own state. The two thresholds become named constants next to the fields instead of bare numbers inside the helper.

I considered handing formatting off to a caller-supplied formatter interface. That is more machinery than the need justifies. The only real variation here is abbreviated versus plain, and a boolean captures it. I also considered string resources for 万 and 亿. The holder comments and the rest of the file already use literals and inline Chinese, and adding resources reaches beyond this class, so literal suffixes keep the change self-contained.

Other things stay as they are. The title, date, picture ratio and thumbnail loading in getView are untouched. getCount, getItem and getItemId are untouched, and so is the posts field with its contract of being held by reference. The only comment that becomes incomplete is the class header, which lists what getView fills in. I extend it to mention that the counts can be abbreviated. The new helper's own comment records the truncation and the examples, so the behaviour is documented where it lives.

There are a few edge cases. A value with surrounding whitespace parses after trim and is abbreviated when large. When small it comes back as the original untrimmed text, which matches today. Both labels go through the same helper, so likes and views always follow the same rule and the row stays consistent. Values at or above 万 but short of 亿 always carry the 万 unit, even when the integer part reaches four digits. That is how the short form is normally written.

The fragments that create the adapter need no change to keep working. Each can opt in with one call after construction when the product decides to use the short form. Until then the output is byte for byte the same, because formatCount returns its argument as soon as it sees the option is off.

A unit test of formatCount through the adapter should pin down several cases. With the option off, "12345" stays "12345". With it on, "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "99999" becomes "9.9万" and not "10万", and "99999999" becomes "9999.9万". "100000000" becomes "1亿" and "150000000" becomes "1.5亿". Non-numeric input such as "null" or "" passes through unchanged. A second test should check that calling setCompactCounts with the current value does not notify observers and that changing it does. A registered DataSetObserver makes that easy to count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of fashion posts to rows of an AdapterView, reusing each row's views through a
  * holder kept in the row's tag. getView fills in the title, a formatted date, the like and view
- * counts, and a thumbnail loaded with Glide at a fixed height ratio. The list is held by
+ * counts (optionally abbreviated to 万 and 亿 units), and a thumbnail loaded with Glide at a fixed
+ * height ratio. The list is held by
  * reference, so getCount and getView always read its current contents.
  */
 package com.rentator.zhende.adapter;
@@ -29,9 +30,35 @@
     private List<FashionBean.DatasBean.PostsListBean> posts;
     private Context context;
 
+    /** Counts at or above these values are abbreviated when compact counts are on. */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * When true, like and view counts of ten thousand or more are shown as 万 or 亿 with one
+     * truncated decimal. Off by default, so counts appear exactly as the post reports them.
+     */
+    private boolean compactCounts = false;
+
     public FashionAdapter(Context context, List<FashionBean.DatasBean.PostsListBean> posts) {
         this.posts = posts;
         this.context = context;
+    }
+
+    /**
+     * Turns abbreviated like and view counts on or off. Rows already on screen are rebound only
+     * when the setting actually changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -73,8 +100,8 @@
         // 1500000000 becomes 1500000000000.
         String formatDate = DateFormatUtil.formatDate(Long.parseLong(String.valueOf(article.getPost_date()) + "000"));
         viewHolder.dateText.setText(formatDate);
-        viewHolder.likeCountText.setText("" + article.getMeta_ratings_users());
-        viewHolder.viewCountText.setText("" + article.getMeta_views());
+        viewHolder.likeCountText.setText(formatCount("" + article.getMeta_ratings_users()));
+        viewHolder.viewCountText.setText(formatCount("" + article.getMeta_views()));
 
         // Applied on every bind, so recycled rows keep the same picture proportion as new ones.
         ViewUtil.setViewHeightByRatio(context, viewHolder.pictureView, 1.63f);
@@ -91,6 +118,40 @@
     }
 
     /**
+     * Returns the count text as given unless compact counts are on and the text is a whole number
+     * of at least ten thousand. Such numbers become tenths of 万 or 亿, truncated rather than
+     * rounded, with a trailing ".0" dropped: 12345 gives "1.2万", 10000 gives "1万" and
+     * 150000000 gives "1.5亿". Text that is not a plain number is returned unchanged.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (value >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        } else {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Cached per row view through setTag and getTag in getView.
      */
     private class FashionViewHolder {
